When a provisional order is loaded with payment information, the order overview sends the traveler to the payment method screen. If they then go back to the overview, or the device rotates, the view is built again and the same loaded order sends them to payment a second time, although they did nothing to ask for it. This makes it hard to return to the overview and change anything. Each loaded result should open the payment method screen only once. The rebuilt overview must still show its tickets, travelers and header, and a newly loaded result with payment information must still open payment.

The overview draws itself from the observable returned by `getUiStateObservable()`. For a loaded state, `renderLoadedState` stops the loading animation, fills the views through `orderInformationObserver`, calls `openPaymentMethod` if `paymentInformation` is not empty, and sets the header. Three of these four steps only draw, so repeating them is harmless. Opening the payment method screen is navigation, and it should happen once per result.

The cause is how the observable treats a new observer. The observer is bound to `viewLifecycleOwner`, so it ends with the view, and the next view registers a fresh one. LiveData hands its current value to every new observer, even if an earlier observer has already handled that value. The current value is still the loaded state with payment information, so the condition in `renderLoadedState` holds again and navigation runs again. This affects any path that rebuilds the view: coming back to a fragment whose view was destroyed on the back stack, and a configuration change, which the view model survives.

Take a loaded state with non-empty `paymentInformation`. Today the first view calls `openPaymentMethod` once, and a second view that receives the same object calls it again, which makes two calls for one result. With the new code the first view calls it and sets `paymentMethodOpened` to true. The second view recognises the object as replayed and skips the call, but still fills the tickets and sets the header. For a state with empty `paymentInformation` there is no call in either version, and the header is still set from `orderDate`.

The simplest idea is a boolean that blocks `openPaymentMethod` once it has run. That is too blunt, because a traveler who returns, edits the order and gets a new loaded result has to reach payment again. The opposite idea is to skip navigation for whatever state arrives first after the view is created. That would swallow a result that was never acted on, for example one that arrives while the device is rotating. The check therefore needs two facts: whether the last drawn state opened payment, and whether the state now arriving is the one the observable already held at registration.

So I read `value` from the observable just before observing, but only keep it when `paymentMethodOpened` is true. Inside the observer, the loaded state is compared with that object by identity. Identity is the right test here, since LiveData replays the very same object, while a new result is a different object even if all its fields are equal. Two results with equal contents therefore each open the payment screen once.

The flag has to describe the last drawn state, not the whole life of the fragment. The observer resets it to false for every state it receives, and `renderLoadedState` sets it to true when there is payment information, including for a replay. Suppose payment was opened, the traveler edits the order, and a loading state is drawn. The flag is then false. If the device rotates at that moment and the new result arrives before the next view observes, the held value is not treated as a replay, and payment opens as it should. Setting the flag on a replay as well means a second rotation is also covered.

A field alone is enough when only the view is rebuilt, but a configuration change creates a new fragment instance, so the flag also goes into the saved instance state. I restore it in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would then write false over the saved true. After process death the flag may come back as true while the view model is new. In that case the observable probably holds nothing or a loading state at registration, so no later loaded state matches it.

One narrow case remains. If a new loaded state replaces the drawn one while the view is gone, and no loading state was drawn in between, it would be taken for a replay. Changes to the order are probably submitted from the list on this screen and go through a loading state first, so I accept that. It still has to be checked whether `checkOrderExpiration`, which runs on resume, can publish a new loaded state carrying the same payment information, because that would count as a new result and open payment again.

The alternative is to let the view model consume the payment information once it has been used, or to expose navigation as a separate one-time event. Either would change the state contract for a problem that comes from observing again in this fragment, so I keep the fix here. `NativeBookerActivity` creates the fragment through `newInstance`, and that call keeps its arguments and its result.

A test should use an activity that counts `openPaymentMethod` calls. A loaded state with payment information gives one call, and recreating the activity leaves the count at one while the header is set again. Publishing a second loaded state with equal contents raises the count to two. A further test should draw a loading state after payment, recreate the fragment with a new loaded state already in the observable, and expect payment to open.

@@ -51,6 +51,19 @@
     private lateinit var ticketSmall: SmallOrderOverviewTicket
     private lateinit var ticketBig: ExpandedOrderOverviewTicket
     private lateinit var transparentBackGround: View
+    /**
+     * True while the last drawn state is one that opened the payment method screen. It is kept in
+     * the saved instance state, because the view model outlives a configuration change and hands
+     * the same state to the recreated fragment.
+     */
+    private var paymentMethodOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        paymentMethodOpened = savedInstanceState?.getBoolean(STATE_PAYMENT_METHOD_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booker_orderoverview, container, false)
@@ -75,6 +88,11 @@
         viewModel.checkOrderExpiration()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_OPENED, paymentMethodOpened)
+    }
+
     private fun initView(view: View) {
         ticketSmall = view.findViewById(R.id.ticketSmall)
         ticketBig = view.findViewById(R.id.ticketBig)
@@ -99,10 +117,19 @@
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and are not
         // delivered to views that no longer exist.
-        viewModel.getUiStateObservable().observe(viewLifecycleOwner) { orderOverviewUiState ->
+        val uiStateObservable = viewModel.getUiStateObservable()
+        // A new observer first receives the value that is already held. If that value has opened
+        // the payment method screen before, it is remembered here so it does not do so again.
+        val replayedUiState = if (paymentMethodOpened) uiStateObservable.value else null
+        uiStateObservable.observe(viewLifecycleOwner) { orderOverviewUiState ->
+            // Only renderLoadedState sets this again, so it always describes the last drawn state.
+            paymentMethodOpened = false
             when (orderOverviewUiState) {
                 is OrderOverviewUiState.Loading -> renderLoadingState()
-                is OrderOverviewUiState.Loaded -> renderLoadedState(orderOverviewUiState.orderOverviewInfo)
+                is OrderOverviewUiState.Loaded -> renderLoadedState(
+                    orderOverviewUiState.orderOverviewInfo,
+                    isReplayed = orderOverviewUiState === replayedUiState
+                )
                 is OrderOverviewUiState.Error -> renderErrorState(
                     orderOverviewUiState.errorMessageInfo,
                     orderOverviewUiState.retryable
@@ -119,16 +146,26 @@
         (activity as BookerLoaderInterface).startLoadingAnimation()
     }
 
-    private fun renderLoadedState(orderOverviewInfo: OrderOverviewUiState.OrderOverviewInfo) {
+    /**
+     * A replayed state is one that an earlier view has already drawn. It fills the new view like
+     * any other loaded state, but does not navigate.
+     */
+    private fun renderLoadedState(
+        orderOverviewInfo: OrderOverviewUiState.OrderOverviewInfo,
+        isReplayed: Boolean
+    ) {
         (activity as BookerLoaderInterface).stopLoadingAnimation()
         orderInformationObserver(orderOverviewInfo.orderInformation)
-        // The payment method screen opens only when payment information is present; the toolbar
-        // header is set from the order date either way.
+        // The payment method screen opens only when payment information is present, and only once
+        // for each loaded state; the toolbar header is set from the order date either way.
         if (orderOverviewInfo.paymentInformation.isNotEmpty()) {
-            (activity as BookerRouterInterface).openPaymentMethod(
-                orderOverviewInfo.orderInformation,
-                orderOverviewInfo.paymentInformation
-            )
+            paymentMethodOpened = true
+            if (!isReplayed) {
+                (activity as BookerRouterInterface).openPaymentMethod(
+                    orderOverviewInfo.orderInformation,
+                    orderOverviewInfo.paymentInformation
+                )
+            }
         }
         (activity as BookerRouterInterface).setHeader(toolbarTitle = orderOverviewInfo.orderInformation.orderDate)
     }
@@ -204,6 +241,7 @@
     companion object {
         private const val EXTRA_ORDER_INFORMATION = "orderInformation"
         private const val EXTRA_ORDER_UPDATE_PATH = "orderUpdatePath"
+        private const val STATE_PAYMENT_METHOD_OPENED = "paymentMethodOpened"
 
         /**
          * Builds the fragment with the two arguments that the view model's lazy initializer reads
